When a feedback response is added to the Ask chat, the progress indicator on an earlier message keeps pulsing, although the reply already stands below it. A feedback response should end pending progress just as a received answer does, so the chat does not seem to be still waiting.

The adapter decides in two places whether a response is a reply, and the two disagree. `bindMessage` treats a row as the user's own message only when both `isReceivedMessage` and `isFeedBackResponse` are false, so a feedback response is drawn as the received group. `addResponse` looks at `isReceivedMessage` alone before it walks the earlier messages to end their progress. A feedback response therefore skips that walk and is only appended, while the earlier row keeps its flag and its pulse.

Take a list with one sent message whose `isShowProgressBar` is true, and add a response with `isFeedBackResponse` true and the other two flags false. Today the new row lands at index 1 and the message at index 0 still has `isShowProgressBar` true, even after a later rebind. With the change, the flag at index 0 becomes false, `notifyDataSetChanged` has that row bound again, and the feedback response is then appended at index 1. A response with `isReceivedMessage` true behaves the same before and after.

I could simply add the second flag to the condition in `addResponse`, but the same rule would then be written out twice and could drift apart again. I prefer one private predicate, `isAnswer`, used by both methods. In `bindMessage` its negation is equivalent to the present condition, so the choice between sent bubble and received group does not change. Clearing the flag inside `bindMessage` would be the wrong place, because binding one row should not alter other rows.

A side effect is that a feedback response now triggers the same full refresh as a received answer, even if nothing was pending. I accept that for the sake of one common path. `AskKardiaFragment` calls `addResponse(response)` and needs no change. The comments that mention only received answers have to include feedback. A test should add a pending message and then a feedback response, and check that the first flag is false and the order is kept. It should also check that a plain sent message still leaves an earlier flag alone.

@@ -4,7 +4,7 @@
  * carousel rows. Every position reports its own view type, so onCreateViewHolder reads the item at
  * that index to pick the layout, and onBindViewHolder casts the holder to match. addResponse and
  * setEmberCampaignData only append to the list and notify the new index. A received answer first
- * clears the progress flag on all earlier responses.
+ * clears the progress flag on all earlier responses, and so does a feedback response.
  */
 package chat
 
@@ -117,7 +117,7 @@
         }
         // Neither received nor feedback means the user's own message: show the sent bubble and
         // hide the received group.
-        if (!response.isReceivedMessage && !response.isFeedBackResponse) {
+        if (!isAnswer(response)) {
             val msg = response.sentMessage
             if (!msg.isNullOrEmpty()) holder.container.visibility = View.VISIBLE
             holder.messageGroup.visibility = View.GONE
@@ -175,6 +175,13 @@
         recyclerView.smoothScrollToPosition(messages.size - 1)
     }
 
+    /**
+     * True for a received message or a feedback response. bindMessage shows both as the received
+     * group, and addResponse lets either one end the progress indicator on earlier messages.
+     */
+    private fun isAnswer(response: AskMessageSendAndReceiveResponse): Boolean =
+        response.isReceivedMessage || response.isFeedBackResponse
+
     fun addResponse(response: Any) {
         try {
             if (response is AskMessageSendAndReceiveResponse) {
@@ -186,8 +193,9 @@
                     notifyItemInserted(messages.size - 1)
 
                 } else {
-                    if (response.isReceivedMessage) {
-                        // A received answer ends the progress indicator on every earlier message.
+                    if (isAnswer(response)) {
+                        // A received answer or a feedback response ends the progress indicator on
+                        // every earlier message.
                         for (i in messages.indices) {
                             if (messages[i] is AskMessageSendAndReceiveResponse) {
                                 val updateProgressBar =
@@ -202,8 +210,8 @@
                         }
                         notifyDataSetChanged()
                     }
-                    // Responses that are neither pending nor received are appended here without
-                    // clearing any flag.
+                    // Answers are appended here once the flags are cleared; any other response
+                    // that is not pending is appended without clearing any flag.
                     messages.add(response)
                     notifyItemInserted(messages.size - 1)
 
